GACustomFlowLayout always shows every child, so a container with many tags grows by as many rows as the tags need, and one crowded item can push everything below it far down. Callers should be able to set an upper limit on the number of rows. Children that do not fit within that limit should not appear, and should not influence the height or the spacing of the rows that remain. Changing the limit should take effect on a view that is already displayed, and a limit below one should be rejected. Without a limit, everything must look as it does today.

The measuring loop in onMeasure has one answer for a child that does not fit: when xpos + childWidth is greater than allowedWidth, it resets xpos to paddingLeft and adds maxHeight to ypos. Nothing bounds how often that happens, so the number of rows depends only on the children and the available width. RowDetailTagContainerBinding holds this layout as tagLayout next to a descriptionTextView, so a long tag list probably takes space that the description needs.

I want a public maxRows property whose default is Int.MAX_VALUE, which in practice means no limit. Its setter requires a value of at least 1, because zero rows would only be another way to hide the whole view, and visibility already does that. The setter calls requestLayout only when the value really changes, so binding code can assign the same limit repeatedly without causing extra layout passes. A limit in pixels would be the obvious alternative, but it could cut through the middle of a row, and the caller would have to know how tall the tags are.

The decision about which children fit belongs in onMeasure, because the height has to reflect it. I store the result in shownChildCount, the index of the first child left out, in the same way that rowHeight already carries the row step from onMeasure to onLayout. In onLayout, a child at or beyond that index gets an empty frame and the loop moves on. Counting rows a second time in onLayout would risk a different answer if the final width differed from the measured one. Setting the extra children to GONE would overwrite a visibility that belongs to the caller.

The order inside the measuring loop matters. At present maxHeight takes in the current child before the wrap test, so the child that starts a new row already influences the step to that row. I have to keep that for children that are shown, yet a child that is left out must not enlarge maxHeight. I therefore compute the wrap condition first, decide whether the row is allowed, and only then update maxHeight and move ypos as before.

Take allowedWidth 200, no padding, and five children that are 80 wide and 40 tall with spacing 1. Today the third child wraps and moves ypos to 41, and the fifth wraps and moves ypos to 82, with maxHeight at 41. With maxRows set to 2, the fifth child finds row equal to maxRows, so shownChildCount becomes 4 and ypos stays at 41. If the fifth child were 100 tall, the present loop would raise maxHeight to 101 and ypos to 142, whereas with the limit of 2 they stay at 41 and 41.

One edge case comes from the left padding. xpos starts at paddingLeft, so with paddingLeft 10 and allowedWidth 200 a first child 195 wide gives 205 and wraps straight away, leaving the first row empty. If that wrap counted, maxRows set to 1 would show nothing at all. I count a wrap only when xpos is greater than paddingLeft, so the empty row uses up none of the limit. The empty row itself stays, because removing it would change the result for views without a limit.

Leaving the loop at the first excluded child would be shorter, but I keep measuring the rest. Laying out a child clears its pending layout request, so a tag whose text changed while it was left out could keep a stale measured size after the limit is raised. The cost is the same measuring work as today.

The comments on rowHeight and on the running maximum speak of all children, so they need to mention the limit. A test should pin down the five-child example with and without the limit, the tall excluded child, and the padded wide first child with maxRows at 1. It should also check that raising the limit brings the excluded children back with proper frames, and that setting maxRows to 0 throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * available width, skipping GONE children. onMeasure measures each child, totals the rows and
  * stores one row step in rowHeight, and onLayout reuses that step to place the rows. Gaps come
  * from each child's nested LayoutParams, which are the only params type this layout accepts.
+ * With maxRows set, children past the last allowed row get an empty frame and take no space.
  */
 package com.dorvano.common.ui.customview
 
@@ -14,10 +15,28 @@
 class GACustomFlowLayout : ViewGroup {
 
     /**
-     * The largest child height plus vertical spacing among all visible children, taken as the step
-     * between every pair of rows.
+     * The largest child height plus vertical spacing among the visible children that fit within
+     * maxRows, taken as the step between every pair of rows.
      */
     private var rowHeight = 0
+
+    /**
+     * Index of the first child that no longer fits within maxRows, or the child count when all
+     * fit. Set in onMeasure and reused in onLayout.
+     */
+    private var shownChildCount = 0
+
+    /**
+     * The largest number of rows to show, at least 1. Unlimited by default.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private val defaultHorizontalSpacing = 1
     private val defaultVerticalSpacing = 1
@@ -56,6 +75,11 @@
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
             if (child.visibility != View.GONE) {
+                // onMeasure found no row for this child, so it gets an empty frame.
+                if (i >= shownChildCount) {
+                    child.layout(0, 0, 0, 0)
+                    continue
+                }
                 val childWidth: Int = child.getMeasuredWidth()
                 val childHeight: Int = child.getMeasuredHeight()
                 val lp = child.layoutParams as LayoutParams
@@ -90,6 +114,8 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         }
         var maxHeight = 0
+        var row = 1
+        shownChildCount = childCount
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
             if (child.visibility != GONE) {
@@ -99,12 +125,26 @@
                     childHeightMeasureSpec
                 )
                 val childWidth: Int = child.getMeasuredWidth()
-                // Running maximum over all children so far, so a later, taller child enlarges
+                // A child past the last allowed row is still measured, so that its size is current
+                // when the limit is raised, but it adds nothing to the rows or the height.
+                if (i >= shownChildCount) {
+                    continue
+                }
+                val wraps = xpos + childWidth > allowedWidth
+                // A wrap at the start of a row leaves that row empty, so it is not counted.
+                if (wraps && xpos > paddingLeft) {
+                    if (row == maxRows) {
+                        shownChildCount = i
+                        continue
+                    }
+                    row++
+                }
+                // Running maximum over all shown children so far, so a later, taller child enlarges
                 // later row steps but not the ones already added.
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.verticalSpacing)
                 // Example: with allowedWidth 200, 80-wide and 40-tall children with spacing 1 give
                 // x 0 and 81, and the third wraps at 162 + 80 > 200, moving ypos to 41.
-                if (xpos + childWidth > allowedWidth) {
+                if (wraps) {
                     xpos = paddingLeft
                     ypos += maxHeight
                 }
